On the refund detail page, the express company chosen for a return shipment is lost if the system kills the app while the user is elsewhere, for example looking up the tracking number. Returning to the page should bring that choice back, ready to submit.

Filling in return shipping is a task that users probably interrupt, because the tracking number usually sits in another app or in a message. At present initView receives savedInstanceState but only passes titleBar to StatusBarUtil, so nothing is read back from the bundle. The chosen company lives in the view model, as expressCompany for the displayed name and expressCompanyCode for the code. A view model normally survives a rotation but not the death of the process, so the choice disappears exactly when the user comes back with the number.

I save both values in onSaveInstanceState and restore them in initView, which already has the bundle. Saving only the name and looking up the code later would depend on the company list being loaded again and on names being unique. Preferences would outlive the page and could leak one refund's choice into another, whereas the instance state belongs to this page alone. Callers open the page through start with a refund id, and that signature stays as it is.

The name and the code only make sense together, so I restore them only when both are present. Suppose the user picked "Express A" with the code "EA" and the process is killed. Today the new view model starts without that choice. With the change, expressCompany.value is "Express A" and expressCompanyCode is "EA" again before initData runs. If either value was null when the state was saved, neither is written. On a first launch savedInstanceState is null, so the view model keeps its defaults. After a rotation, the same values are simply written again.

It still has to be checked that loading the company list or the detail does not overwrite expressCompany afterwards. The typed tracking number is a separate matter that I leave alone. A test should choose a company, recreate the page from its saved state with a new view model, and assert both the name and the code. A second case should start without a bundle and find the defaults untouched.

@@ -43,6 +43,9 @@
     private var mTimer: CountDownTimer? = null
 
     companion object {
+        private const val KEY_EXPRESS_COMPANY = "express_company"
+        private const val KEY_EXPRESS_COMPANY_CODE = "express_company_code"
+
         fun start(context: Context, refundId: String?) {
             val intent = Intent(context, RefundDetailActivity::class.java)
             intent.putExtra("refund_id", refundId)
@@ -55,6 +58,23 @@
             this,
             mDataBinding.titleBar
         )
+
+        // The name and the code belong together, so they are restored only as a pair.
+        val company = savedInstanceState?.getString(KEY_EXPRESS_COMPANY)
+        val companyCode = savedInstanceState?.getString(KEY_EXPRESS_COMPANY_CODE)
+        if (company != null && companyCode != null) {
+            mViewModel.expressCompany.value = company
+            mViewModel.expressCompanyCode = companyCode
+        }
+    }
+
+    /**
+     * Keeps the chosen express company when the system kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPRESS_COMPANY, mViewModel.expressCompany.value)
+        outState.putString(KEY_EXPRESS_COMPANY_CODE, mViewModel.expressCompanyCode)
     }
 
     override fun initData() {
